The chat's file tests check one small file that is accepted and one file a byte over 20 MiB that is refused. Nothing checks a file of exactly 20 MiB, so the tests cannot tell "larger than 20M" from "20M or larger". The explorer is said to reopen in the folder where it was last left, but no test opens it twice to show this. The refusal test also never checks that the oversized file's path still comes back from the explorer, which its own comment says happens. Please cover all three and keep the existing checks as they are.

Today setUp puts two files into the Documents folder of external storage. One is a small UTF-8 text file called 周报.txt. The other is 视频.mp4, which a RandomAccessFile sizes with setLength to 20 * 1024 * 1024 + 1 bytes, that is 20,971,521. The pick helper taps 文件 in the chat and opens the explorer. It goes into Documents unless the file is already listed, taps the file, checks that the explorer is finishing, and forwards the result intent and code to the chat. It returns the RESULT_SELECTFILEPATH extra. One test checks the small file's path and its name in the chat's texts. The other checks that picking the oversized file shows the 文件大小不能超过20M！ toast and that the name does not reach the chat.

That leaves three gaps, and each one is a real ambiguity in what the suite proves. First, the size limit is tested from one side only. A file of 20,971,521 bytes must be refused, but nothing says a file of 20,971,520 bytes must be accepted. The toast text means "must not exceed 20M", so a file of exactly 20 MiB should go through. A check written as >= instead of > would pass every test today while refusing a legal file. The only way to pin this down is a third file of exactly 20 MiB that must show up in the chat.

Second, the comment in pick says the explorer opens where it was last left, and the storage root the first time. The helper's branch allows for both cases, but no single test opens the explorer twice, so the reopening never happens under test. Since tearDown calls AppMain.endProcess, the remembered folder is probably reset per test. That means each test today only ever sees the root-first path. A test that picks twice in the same process would exercise the other path. The first pick has to walk into Documents and the second must not.

Third, the refusal test's comment says the oversized file is still picked and its result forwarded. Yet the test throws away the path pick returns. The explorer side of that promise is unchecked: if the explorer itself started filtering large files, nothing would notice.

For the reopening test I need to know from outside pick whether it tapped into Documents. I could copy the navigation into the new test, but then the test and the helper would have two copies of the folder logic to keep in step. Instead, pick records the outcome of its existing decision in a field, walkedIn, set from row(list, name) < 0 right before the branch that taps Documents. The branch keeps its behaviour, and the comment above it stays true. The new test reads the field after each pick. This also works for the other tests, which can ignore it.

For creating files I add a small helper, sized, that opens a RandomAccessFile, calls setLength and then checks that file.length() equals the requested size. setUp uses it for both the exact file and the oversized one. I also add a long constant LIMIT for 20 MiB, so the two sizes read as LIMIT and LIMIT + 1 rather than two copies of the multiplication. The old int expression 20 * 1024 * 1024 + 1 fits in an int, so moving to 20L changes no value. It only avoids a future overflow if someone scales the numbers. The length check in sized guards the test's premise: if the file system did not honour setLength, the boundary tests would be meaningless, and this makes setUp fail loudly instead.

The new boundary file is named 录音.mp3. The row helper matches a row only when it equals the name or starts with the name followed by " | ". So 录音.mp3 cannot be confused with 周报.txt or 视频.mp4, and each pick taps the intended row. The expected path for each file is built the same way as in the existing test, from Environment.getExternalStorageDirectory() plus "Documents/" and the name. I pull that into a helper, inDocuments, so four tests do not repeat the expression. The first test's expected value is the same string as before.

In pick I also assert that the explorer's result code is Activity.RESULT_OK before forwarding it. Today the code is forwarded blindly. If the explorer finished with RESULT_CANCELED after a tap, the chat would probably ignore the result, and both acceptance tests would fail on the missing name with no sign of why. An explicit check on the code points at the explorer instead. The code is still forwarded as before, so the chat sees the same thing it does now.

Take 录音.mp3 at 20,971,520 bytes. Under the present lines the file does not exist, and no test looks at it. With the new lines, pick walks into Documents, taps 录音.mp3 and returns the path to Documents/录音.mp3 under external storage. The test then requires that path and the name 录音.mp3 in the chat's texts. For 视频.mp4 at 20,971,521 bytes, both versions expect the toast and no name in the chat. The new version also requires the returned path to be Documents/视频.mp4, which is what the comment already claims.

The reopening test picks 周报.txt and then 录音.mp3 in one process. After the first pick walkedIn must be true, because the explorer started at the root, where Documents is listed and 周报.txt is not. After the second it must be false, because 录音.mp3 is already listed when the explorer opens. Both names must then be in the chat. The second path must also match, so the second pick is known to come from the same folder. Whether the explorer keeps the folder in memory or in preferences still has to be checked. Either way it should survive within one process, which is all the test relies on.

One edge case: the await in pick accepts either Documents or the name being listed. That is why the helper does not hang when the explorer reopens inside Documents. The new test depends on this, so the helper's existing logic gets used rather than bypassed. If the explorer ever reopened at the root, the second pick would still succeed, but walkedIn would be true and the assertion would say which promise broke.

The existing checks all stay. The first test keeps its path and name checks. The refusal test keeps the toast and absence checks and gains the path check. The file-level comment has to describe three seeded files, the result-code check and the three new concerns, so I rewrite it to match. The class Javadoc is still accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the chat's file entry against the file explorer. setUp seeds external storage's Documents
- * folder with a small text file and with a file one byte over 20 MiB, then logs in and opens a
- * chat. pick taps the chat's file button, opens the explorer, walks into Documents if needed, taps
- * the named file, forwards the explorer's result to the chat and returns the chosen path. One test
- * checks that the small file's path and name reach the chat; the other checks that the oversized
- * file gets a toast and never appears in the chat.
+ * folder with a small text file, a file of exactly 20 MiB and a file one byte over 20 MiB, then
+ * logs in and opens a chat. pick taps the chat's file button, opens the explorer, walks into
+ * Documents if needed (and records whether it did), taps the named file, checks that the explorer
+ * answers RESULT_OK, forwards its result to the chat and returns the chosen path. The tests check
+ * that the small file and the exactly-20 MiB file reach the chat, that a second pick reopens the
+ * explorer inside Documents, and that the oversized file comes back from the explorer but gets a
+ * toast and never appears in the chat.
  */
 package com.lorsavio.lib.component.activity;
 
@@ -41,6 +43,11 @@
 public class FileExplorerActivityTest {
     private StubServer server;
     private Activity chat;
+    /** Whether the last pick had to tap into Documents, i.e. the explorer did not open there. */
+    private boolean walkedIn;
+
+    /** 20 MiB, the largest file the chat takes. */
+    private static final long LIMIT = 20L * 1024 * 1024;
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +57,10 @@
         File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
         docs.mkdirs();
         Files.write(new File(docs, "周报.txt").toPath(), "本周拜访12家门店".getBytes("UTF-8"));
-        try (RandomAccessFile big = new RandomAccessFile(new File(docs, "视频.mp4"), "rw")) {
-            // 20 * 1024 * 1024 + 1 = 20,971,521 bytes, one past 20 MiB; setLength sizes the file
-            // without writing any content.
-            big.setLength(20 * 1024 * 1024 + 1);
-        }
+        // 录音.mp3 is exactly 20 MiB (20,971,520 bytes), the largest size the chat accepts;
+        // 视频.mp4 is 20,971,521 bytes, one past it.
+        sized(new File(docs, "录音.mp3"), LIMIT);
+        sized(new File(docs, "视频.mp4"), LIMIT + 1);
         // Logs in as a fixed test user and opens the chat with a fixed contact; every pick below
         // starts from this chat.
         chat = ImTestScreens.chatWith(AppMain.logIn("13800000002", "abc123"), "李督导");
@@ -64,6 +70,19 @@
     public void tearDown() {
         server.stop();
         AppMain.endProcess();
+    }
+
+    /** Creates or resizes the file to exactly this many bytes; setLength writes no content. */
+    private static void sized(File file, long bytes) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(bytes);
+        }
+        assertEquals(bytes, file.length());
+    }
+
+    /** The path the explorer should hand back for this file in Documents. */
+    private static String inDocuments(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Documents/" + name).getPath();
     }
 
     /** The position of the row showing this file name (-1 when none). */
@@ -87,13 +106,15 @@
         Screens.await("the storage root", () -> row(list, "Documents") >= 0 || row(list, name) >= 0);
         // When the file is already listed, the explorer reopened inside Documents, so tapping into
         // the folder would be wrong.
-        if (row(list, name) < 0) {
+        walkedIn = row(list, name) < 0;
+        if (walkedIn) {
             Screens.tapRow(list, row(list, "Documents"));
         }
         Screens.await("the folder", () -> row(list, name) >= 0);
         Screens.tapRow(list, row(list, name));
         // Tapping a file finishes the explorer at once, with no separate confirm step.
         assertTrue(explorer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
         Intent result = shadowOf(explorer).getResultIntent();
         shadowOf(chat).receiveResult(toExplorer, shadowOf(explorer).getResultCode(), result);
         // Lets the chat finish handling the forwarded result before the tests read its texts.
@@ -104,15 +125,35 @@
     @Test
     public void aPickedFileGoesBackToTheChat() throws Exception {
         String path = pick("周报.txt");
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Documents/周报.txt").getPath(), path);
+        assertEquals(inDocuments("周报.txt"), path);
         assertTrue(ImTestScreens.texts(chat).toString(), ImTestScreens.texts(chat).contains("周报.txt"));
+    }
+
+    @Test
+    public void aFileOfExactly20MIsAccepted() throws Exception {
+        // "不能超过20M" allows 20M itself, so only sizes above LIMIT are refused.
+        String path = pick("录音.mp3");
+        assertEquals(inDocuments("录音.mp3"), path);
+        assertTrue(ImTestScreens.texts(chat).toString(), ImTestScreens.texts(chat).contains("录音.mp3"));
+    }
+
+    @Test
+    public void theExplorerReopensInTheFolderLastLeft() throws Exception {
+        pick("周报.txt");
+        assertTrue("the first pick should start at the storage root", walkedIn);
+        String path = pick("录音.mp3");
+        assertFalse("the second pick should reopen inside Documents", walkedIn);
+        assertEquals(inDocuments("录音.mp3"), path);
+        assertTrue(ImTestScreens.texts(chat).toString(), ImTestScreens.texts(chat).contains("周报.txt"));
+        assertTrue(ImTestScreens.texts(chat).toString(), ImTestScreens.texts(chat).contains("录音.mp3"));
     }
 
     @Test
     public void aFileOver20MIsRefused() throws Exception {
         // The oversized file is still picked and its result forwarded; the refusal shows only as a
         // toast and as the name missing from the chat.
-        pick("视频.mp4");
+        String path = pick("视频.mp4");
+        assertEquals(inDocuments("视频.mp4"), path);
         assertTrue(com.lorsavio.yum.Screens.lastToast().contains("文件大小不能超过20M！"));
         assertFalse(ImTestScreens.texts(chat).contains("视频.mp4"));
     }
